TagPrinter can only write its tag one line per call, always to standard output. A caller that needs several tag lines together has to make several calls, and output from other threads can land between them. The only way to send the lines elsewhere is to redirect System.out for the whole program, and a failed write goes unnoticed.

Callers should be able to ask for a given number of tag lines as one unbroken block, on standard output or on a stream of their choice, and learn whether the stream reports a write error. Zero lines is valid; a negative number is rejected. Existing methods must behave as they do now.

The numbered methods do one small thing. printTag48 takes a String array, ignores it, and passes a fixed literal to System.out.println. The header comment describes the family the same way: one literal, one line separator, standard output, and no influence from the array. That is fine for a single line, but it leaves three gaps as soon as a caller wants more than that.

The first gap is grouping. The comment on printTag01 promises that concurrent callers do not mix their text within a line, and that promise stops at the end of the line. Each call is a separate println, so the stream is free between two calls and any other thread may write there. Nothing in the class lets a caller ask for a run of lines that stays together.

The array parameter makes this gap easy to misread. The comment on printTag20 has to spell out that an array with several elements still gives one line. Calling printTag20(new String[]{"p", "q", "r"}) prints Ywmngu26691 once, not three times. Someone who wants three lines makes three calls, and with another thread printing x the console may show the tag, then x, then the tag twice.

The second gap is the destination. The comment on printTag30 says the line goes to whatever System.out refers to when the method runs, so the only way to steer it is System.setOut. That swaps the stream for the whole process, and unrelated output follows it. A caller who only wants tag lines in a buffer or a file stream should not have to do that.

The third gap is failure. The comment on printTag48 notes that PrintStream swallows write failures and sets a flag that checkError reads. The method is void, so it returns normally whether or not the bytes arrived. A caller who cares has to know about that flag and query the stream separately.

I want one feature that closes all three, because they meet at the same point: a method that takes a count and a PrintStream, writes the block, and returns whether the stream is free of errors. A second form without the stream covers the common case and passes System.out along. Both are called printTagBlock, which sits well beside the numbered names without looking like one of them.

For keeping the lines together, the obvious idea is to hold a synchronized block on the stream and call println in a loop. I decide against it. Recent JDK releases may guard PrintStream with an internal lock instead of the object's own monitor, so synchronizing from outside need not keep other writers away. Building the whole text first and handing it to a single print call relies only on one call being written without interruption, which is the same property the printTag01 comment already leans on for a line.

The result must match what repeated calls give when nobody interferes. So each copy of the tag is followed by System.lineSeparator(), including the last one. With a separator of one newline character, a count of 3 yields three lines of 12 characters each, 36 in total, and the next thing printed starts on a fresh line. In the scenario with the other thread, x can come before or after those three lines but not between them, provided both threads write through the same stream object.

The boolean comes from checkError, which flushes first and then reports the flag. Take a stream whose underlying output throws an IOException on every write. If System.out is redirected to it today, printTag48 returns as if all were well. With the new method and that stream as target, a count of 1 gives false. The flag is sticky, though, so false may also stem from a failure before this block, and the comment on the method has to say so instead of promising more than the stream can tell.

Two counts need a decision. Zero is a reasonable answer when the caller computes the number, so it writes an empty string and still reports the state of the stream. A negative count can only be a mistake, and treating it as zero would hide it, so it raises IllegalArgumentException with the offending value in the message. I check this before touching the target, so nothing is written in that case. A very large count costs memory in proportion, since the block is assembled before it is written; splitting it up would give back the very guarantee the method exists for.

The form for standard output should read System.out once and pass that value on. If it read the field for printing and again for the error check, a System.setOut in between would make it report on a different stream from the one that got the text. Delegating to the stream version gives this for free, because the argument is evaluated a single time.

The tag text needs a home for the new code, so I put it in a private constant. printTag48 keeps its own literal, and I leave the numbered methods untouched: their behaviour must not move, and replacing every literal would be a separate cleanup that buries this feature. The price is a second copy that could drift, which the comment on the constant mentions and a test can guard.

Several comments need attention because they describe the class as it is now. The header says every method writes to standard output and that there are no fields, and neither holds once a stream can be passed in and a constant exists. The remarks on printTag01, printTag20, printTag30 and printTag48 stay true, but each names a limit that now has an answer, so a short pointer there saves the reader a search. PrintStream also becomes a type in a signature, which calls for its import.

A test should pass a PrintStream over a ByteArrayOutputStream with a count of 3 and compare the bytes with what three calls of a numbered method leave in a redirected System.out; that pins the text, the separators and the shared literal together. It should also cover zero giving no bytes and true on a healthy stream, a negative count throwing with nothing written, and a failing output giving false. Finally, a PrintStream subclass that counts calls to print(String) can confirm that the block goes out in a single call, which is more dependable than racing threads against each other.

@@ -1,10 +1,18 @@
 /*
- * Holds static methods that each write one fixed literal, then a line separator, to standard
- * output. It shares its package with BannerPrinter2 but calls nothing from it, and its methods
- * keep no fields or state between calls. The output is the same for null, empty or filled arrays,
- * and calling a method twice prints two identical lines.
+ * Holds static methods that write one fixed literal, each copy followed by a line separator.
+ *
+ * The numbered methods write a single line to standard output. Their output is the same for null,
+ * empty or filled arrays, and calling one twice prints two identical lines.
+ *
+ * The block methods write as many lines as the caller asks for in one piece, to standard output
+ * or to a stream that the caller passes in, and report whether that stream shows a write error.
+ *
+ * The class shares its package with BannerPrinter2 but calls nothing from it. Its only field is a
+ * constant, and its methods keep no state between calls.
  */
 package cn.talrolor.make.deqrg71628;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is written, so the compiler supplies a public no-argument one. Callers still
@@ -13,8 +21,15 @@
 public class TagPrinter {
 
     /**
+     * The text of each line in a block. The numbered methods print the same text from their own
+     * literals, so a change here has to be made there as well.
+     */
+    private static final String TAG = "Ywmngu26691";
+
+    /**
      * Each call prints one full line. Concurrent callers do not mix their text within a line,
-     * because PrintStream methods synchronize on the stream.
+     * because PrintStream methods synchronize on the stream. Other output can still land between
+     * the lines of two calls; printTagBlock keeps several lines together.
      */
     public static void printTag01(String[] cache) {
          
@@ -117,7 +132,7 @@
 
     /**
      * An array with several elements still gives one line. printTag20(new String[]{"p", "q", "r"})
-     * prints the literal once.
+     * prints the literal once. To get three lines, call printTagBlock(3).
      */
     public static void printTag20(String[] cache) {
          
@@ -171,7 +186,8 @@
 
     /**
      * The line goes to whatever System.out refers to when the method runs, so an earlier
-     * System.setOut redirects it.
+     * System.setOut redirects it. To write to another stream without redirecting the output of
+     * the whole program, pass that stream to printTagBlock.
      */
     public static void printTag30(String[] cache) {
          
@@ -269,11 +285,58 @@
 
     /**
      * PrintStream swallows write failures and sets an error flag that checkError reads. This
-     * method therefore returns normally even when the output cannot be written.
+     * method therefore returns normally even when the output cannot be written. The printTagBlock
+     * methods read that flag and return the outcome.
      */
     public static void printTag48(String[] cache) {
          
         System.out.println("Ywmngu26691");
     }
 
+    /**
+     * Writes a block of tag lines to standard output. System.out is read once, so the text and the
+     * error check use the same stream even if System.setOut is called in the meantime.
+     *
+     * @param count number of lines to write, zero or more
+     * @return true if standard output shows no write error once the block is flushed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printTagBlock(int count) {
+        return printTagBlock(System.out, count);
+    }
+
+    /**
+     * Writes a block of tag lines to the given stream. The whole block goes out in a single print
+     * call, so other threads that use the same stream cannot put text between its lines. The block
+     * is held in memory until it is written.
+     *
+     * The error flag of a PrintStream stays set once a write has failed. A result of false can
+     * therefore also stem from a failure before this call.
+     *
+     * @param target stream that receives the lines; it is flushed but not closed
+     * @param count number of lines to write; zero writes nothing and only checks the stream
+     * @return true if the stream shows no write error once the block is flushed
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printTagBlock(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        target.print(buildTagBlock(count));
+        return !target.checkError();
+    }
+
+    /**
+     * Every line ends with the line separator, the last one included, so the text equals what the
+     * same number of println calls would write.
+     */
+    private static String buildTagBlock(int count) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int line = 0; line < count; line++) {
+            block.append(TAG).append(separator);
+        }
+        return block.toString();
+    }
+
 }
